The promotion banner carousel shows every banner it is given, even when the list ends in a see-more row. With a long list, users must swipe past all the banners to reach that row, which defeats its purpose. Let the screen that owns the carousel choose the most normal banners to show, with the see-more row still following them. The limit must be at least one, and it can be changed or lifted at any time. A list with no see-more row is still shown whole. Without a limit, everything behaves as today.

Today `setItems` assigns the list it receives straight to `items`, and `getItemCount` returns `items.size`, so the carousel always has exactly as many rows as the list has entries. The adapter already knows that one kind of entry is special, because `getItemViewType` checks `isLastDummyForSeeMore` and returns `TYPE_LAST` for it. Nothing uses that knowledge to shorten what comes before the marker. The only way to get a shorter carousel is for the caller to trim the list itself, and it would then have to take care not to trim the marker.

I want the limit to live in the adapter, because the adapter already tells a normal banner from the see-more row. `BenefitChoiceBannerViewHolder` passes `dispConrGrpInfoLst` directly to `setItems`, so a cap there would mean repeating the marker check outside. An extra parameter on `setItems` is possible too, but the limit is a choice about the carousel rather than about one list, and a property keeps its value across later calls. I therefore add a nullable `maxBanners`, where null means no limit.

Changing the limit after the list has arrived has to work in both directions, so trimming `items` alone is not enough: raising the limit again would need entries that are already gone. I keep the full list in `allItems` and let `items` stay the rows on display. Every reader of `items` then keeps working on displayed positions, and `getItemCount` needs no change. The setter recomputes `items` from `allItems` and calls `notifyDataSetChanged`, which matches how `setItems` treats a new list. Setting the same value again returns early, so it does not rebind anything.

The selection itself belongs in one helper, `limitBanners`. It walks the list in order, keeps every see-more entry, and keeps normal entries until the limit is reached. Taking a plain prefix of the list would be shorter, but it would drop the marker whenever the marker sits beyond the limit, which is the very case this option exists for. The helper and `getItemViewType` must also agree on what counts as a marker, so I move that check into `isSeeMore` and call it from both. It accepts null, so a position outside the list still maps to `TYPE_NORMAL`.

Take a list of six normal banners followed by one marker. Under the present lines `getItemCount` returns 7 and the marker is at position 6. With `maxBanners` set to 4, `items` holds the first four banners and the marker, so the count is 5 and `getItemViewType(4)` gives the `TYPE_LAST` ordinal. Setting `maxBanners` back to null returns the count to 7. With a limit of 10 the filter keeps all seven entries in their order.

A list without a marker needs a decision. If six banners arrive with no see-more entry and the limit is 4, cutting the list would leave two banners that the user cannot reach from this carousel. I return the whole list in that case, so the count stays 6. A limit of zero or less makes no sense for a banner carousel, so the setter rejects it with `require` instead of quietly showing only the marker.

The default path must stay as it is. With `maxBanners` null, `limitBanners` returns the very list it was given, so `items` still refers to the caller's list without a copy. Once a limit takes effect, `items` is a filtered snapshot, and a caller that mutates its list in place has to call `setItems` again. I also leave the `hasDalbeTixVideo` loop over `newItems` alone, so that flag still describes the full list and not just the displayed part.

Tests should pin down the count and the marker position for the list of seven with no limit, with 4 and with 10. They should also cover lifting the limit after it was set, setting it before the first `setItems`, a list with no marker, and the exception for 0. A position past the end should still report `TYPE_NORMAL`.

@@ -2,6 +2,7 @@
  * Supplies rows to the banner carousel, with two view types chosen by isLastDummyForSeeMore.
  * Normal items get an EventBannerHolder over PlayerLayoutBinding; the see-more marker gets a
  * CornerBannerHolder over LinearListBinding. setItems stores the list and rebinds every row.
+ * maxBanners can cap the normal rows shown along with the see-more marker; by default all show.
  * Binding an event banner also feeds its measured height into
  * BenefitChoiceBannerViewHolder.sharedPosition.
  */
@@ -21,14 +22,33 @@
         TYPE_LAST
     }
 
+    // the full list as last passed to setItems
+    private var allItems: List<DispConrGrpInfoLstItem> = ArrayList()
+
+    // the rows on display: allItems itself, or the part of it that maxBanners lets through
     private var items: List<DispConrGrpInfoLstItem> = ArrayList()
+
+    /**
+     * The most normal banners to show, or null to show all of them.
+     * See-more markers are always shown and do not count towards the limit.
+     * A list without a marker is shown whole, whatever the limit.
+     */
+    var maxBanners: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBanners must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            items = limitBanners(allItems)
+            notifyDataSetChanged()
+        }
 
     // flag to know if a big banner 동영상 exists
     private var hasDalbeTixVideo = false
 
     fun setItems(newItems: List<DispConrGrpInfoLstItem>) {
         // The list is stored as passed, without copying.
-        items = newItems
+        allItems = newItems
+        items = limitBanners(newItems)
         // set once any item is a big banner video; never cleared
         for (item in newItems) {
             if (item.isEventDalbeTixVideo) {
@@ -38,12 +58,25 @@
         notifyDataSetChanged()
     }
 
+    private fun isSeeMore(item: DispConrGrpInfoLstItem?): Boolean =
+        item?.isLastDummyForSeeMore == true
+
+    // Keeps the first maxBanners normal items and every see-more marker, in list order.
+    private fun limitBanners(source: List<DispConrGrpInfoLstItem>): List<DispConrGrpInfoLstItem> {
+        val limit = maxBanners ?: return source
+        // Without a marker the hidden banners could not be reached, so nothing is cut.
+        if (source.none { isSeeMore(it) }) return source
+
+        var normalCount = 0
+        return source.filter { isSeeMore(it) || normalCount++ < limit }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
         // A position outside the list maps to TYPE_NORMAL.
-        return if (item?.isLastDummyForSeeMore == true) {
+        return if (isSeeMore(item)) {
             ViewType.TYPE_LAST.ordinal
         } else {
             ViewType.TYPE_NORMAL.ordinal
